When a cache load ends, whether it is loaded, cancelled or fails, the receiver sends the service's result broadcast first and only then marks the service as no longer loading. Anything that reacts to that broadcast straight away still sees the old load in progress. If it starts the next load at that moment, the reset that follows can wipe that new load out, and its result is then dropped as stale. A load should be fully finished before its outcome is announced, and all three outcomes should decide and end the current load in the same way.

Each of the three branches in onReceive does the same two things. It first checks that the broadcast's FILENAME extra is non-null and equals service.loadingFile, so a stale result is ignored. Once it accepts a result, it announces it through broadcastLoaded, broadcastCancelled or broadcastError and only afterwards sets service.loading to false and service.loadingFile to "". The check and the two-line reset are written out three times. In every copy the reset comes after the announcement.

That order is the weakness. The service's broadcast methods probably notify clients that may react at once, either through a synchronous send or through a direct callback. A client that gets "loaded" and immediately asks for the next file meets a service that still reports loading as true, with loadingFile still naming the file that just finished. Worse, suppose that request starts a new load by setting loadingFile, which is probably how requestCache works. The receiver's trailing reset then clears it. Take loadingFile equal to "a" and a LOADED result for "a". Today broadcastLoaded("a") runs, a listener asks for "b" and loadingFile becomes "b", and then the receiver sets loadingFile to "" and loading to false. When the LOADED result for "b" arrives, it fails the equality check against "" and is dropped, so "b" never finishes. With the new order, loadingFile is "" before broadcastLoaded("a") runs. The listener's request leaves loadingFile at "b", and the later result for "b" is accepted.

A second, smaller effect comes from the same order. If broadcasting throws, the reset never runs and the service stays stuck in the loading state. Resetting first avoids that too, although I am not adding any special handling around the broadcast itself.

I want one place that says how a load ends, and one place that says which result is allowed to end it. I plan two small private helpers. One returns whether a filename is the current load, using exactly today's test: non-null and equal to service.loadingFile. The other clears loading and loadingFile. Every branch calls the check and then, before its broadcast, the reset. The alternative the code suggests is simply swapping the statement order in each branch. That would fix the bug but keep three copies of the rule, and the next edit to one branch could bring the old order back. I considered going further and lifting the filename lookup out of the branches entirely. That would re-indent the whole LOADED body without changing any behaviour, so I keep the branches' structure as it is.

In the LOADED branch, the reset goes after the map swap, the pendingLoadFile clearing and setListener, and just before broadcastLoaded. So pendingSaveFile, cache and the new LoadedCacheListener are all in place by the time anyone hears about the load, as they are now. The CANCELLED and ERROR branches still do nothing beyond broadcasting and resetting, only in the new order. The filename check keeps its exact meaning: a null extra, or a name other than loadingFile such as "c" while "a" loads, is still ignored in every branch. Unknown actions still fall through untouched.

The class comment at the top says LOADED "resets the load state" and the others "send a broadcast and reset it". That is still true, but it should now state the order, because that order is the point. No caller-facing name changes. The constructor and the service field that the listener class reads stay as they are.

A test should build a service with loadingFile set to "a" and a client that requests "b" from inside its loaded callback. It should then send LOADED for "a" and assert that loadingFile is "b" and loading is true afterwards. The same check should hold for CANCELLED and ERROR. A second test should pin that results for null or other filenames leave loading and loadingFile unchanged and send no broadcast.

@@ -2,8 +2,9 @@
  * Applies the result broadcasts of AudioCacheLoader to the AudioCacheService it was built with,
  * reading and writing the service's package-visible fields directly. Every branch acts only when
  * the FILENAME extra equals service.loadingFile, so a result for a file no longer being loaded is
- * dropped. LOADED swaps in the received map and resets the load state; CANCELLED and ERROR only
- * send a broadcast and reset it.
+ * dropped. LOADED swaps in the received map; CANCELLED and ERROR only send a broadcast. Each one
+ * resets the load state before its broadcast goes out, so whoever reacts to the broadcast finds
+ * the service idle and may start the next load.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -25,7 +26,7 @@
 		// Cache Load handler
 		if("com.garvalix.maktaba.sawtiya.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 			String filename = intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.FILENAME");
-			if(filename != null && filename.equals(service.loadingFile)) {
+			if(isCurrentLoad(filename)) {
 				// The loaded file becomes the one that requestCache and onDestroy save back to
 				// before switching files or stopping.
 				service.pendingSaveFile = filename;
@@ -38,28 +39,38 @@
 				// bound to this receiver rather than the ServiceCacheListener attached in
 				// onCreate.
 				service.cache.setListener(new LoadedCacheListener(this));
+				finishLoading();
 				service.broadcastLoaded(filename);
-				service.loading = false;
-				service.loadingFile = "";
 			}
 		}
 		// Cache Load CANCELLED handler
 		else if("com.garvalix.maktaba.sawtiya.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.FILENAME");
-			if(filename != null && filename.equals(service.loadingFile)) {
+			if(isCurrentLoad(filename)) {
+				finishLoading();
 				service.broadcastCancelled(filename);
-				service.loading = false;
-				service.loadingFile = "";
 			}
 		}
 		// Cache load error handler
 		else if("com.garvalix.maktaba.sawtiya.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.FILENAME");
-			if(filename != null && filename.equals(service.loadingFile)) {
+			if(isCurrentLoad(filename)) {
+				finishLoading();
 				service.broadcastError();
-				service.loading = false;
-				service.loadingFile = "";
 			}				
 		}
 	}
+
+	// A result applies only to the file currently being loaded; a result for any other file is stale.
+	private boolean isCurrentLoad(String filename) {
+		return filename != null && filename.equals(service.loadingFile);
+	}
+
+	// Ends the current load. Called before the result is broadcast, so anything reacting to the
+	// broadcast already finds the service idle, and a load it starts in response is not wiped
+	// out afterwards.
+	private void finishLoading() {
+		service.loading = false;
+		service.loadingFile = "";
+	}
 }
